The port link editor sends whatever is typed in the two port fields straight to the server when OK is pressed. Letters, negative numbers or a range whose end is below its start are all submitted. If nothing is selected in the service list, saving fails inside the client. The editor then closes and the table reloads, so the user's input is lost. OK should check the input first. A bad port range or a missing service should leave the editor open, with a message naming the field at fault. A single port with an empty second field must still be accepted.

Today, pressing OK in the control panel calls saveItem unconditionally. Then, whatever happens, the editor is hidden and setData reloads the table. saveItem copies port_from.getText() and port_to.getText() into the request as they are and casts servicesList.getSelectedItem() to ComboBoxItem. Nothing checks that the fields hold numbers, that the range is ordered, or that a service is chosen. If the server rejects the values, Utils.checkStatus reports it, but the caller hides the editor anyway. The user has to open it again and retype everything. If the combo box has no selection, the cast result is null and getObject throws before any request is sent.

The weak point is that validation is left entirely to the server, and the close-on-OK flow throws away the input after a refusal. I want a client-side check that runs before saveItem. When it fails, bGControlPanel_021_actionPerformed returns without saving, hiding or reloading. The user stays in the editor with the typed values intact. Cancel and any other command keep their present behaviour of closing and reloading.

The rules come from what the file itself treats as valid data. copyDataToEditor splits "1000-2000" into two ports and leaves the second field empty for a single port like "1000". So an empty second field is a legitimate state and must pass. The first port is required and must be a non-negative whole number. If the second port is given, it must also be a non-negative whole number and not less than the first. I do not add an upper bound. These may be NAS port numbers rather than network ports, and nothing in the code says how large they can get. A service must be selected. I test that with instanceof ComboBoxItem, which also covers an empty list and matches the cast saveItem relies on.

I considered putting the check inside saveItem and having it return a result. But saveItem already hides the editor on a successful save, and the caller hides it again in every case. Mixing "invalid input" with "server refused" there would change how server errors behave, which nobody asked for. A separate check called from the control panel handler keeps saveItem's contract as it is and touches only the OK path. I also considered keeping the editor open after a server refusal. That is a different change, and I leave the existing comment on saveItem true by not touching that flow.

For feedback I use JOptionPane.showMessageDialog with getParentFrame() as the owner, the same frame Utils.checkStatus and Utils.getRowID are given. That is probably a Frame and therefore a Component. The message is an error dialog in Russian, phrased like the existing "Выберите строку…" prompts. After the dialog, the offending field gets the focus so the user can correct it at once. A small helper takes the component and the message, so each rule stays one short branch. It needs imports for java.awt.Component and javax.swing.JOptionPane.

Parsing goes through a helper that trims the text and calls Integer.parseInt. It returns -1 for empty text, non-numbers, overflow and negative values, since NumberFormatException covers the first three. The checks trim the text, so saveItem should send the trimmed text too. Otherwise " 1000" would pass the check but reach the server with a leading space. For port2 an empty field still goes out as an empty string, as it does today when the field is empty. The only difference a caller or the server sees is that surrounding whitespace is no longer sent. No attribute names or the action name change.

Take a port_from of "2000" and a port_to of "1000" with a service selected. Today the request goes out with port1 "2000" and port2 "1000", and the editor closes whatever the server says. With the check, a dialog says the end port cannot be less than the start port, port_to gets the focus, and no request is sent. Now take "1000" with an empty second field. Today that is sent as port1 "1000" and port2 "". After the change it passes the check and is sent the same way, then the editor closes and the table reloads as before. A port_from of "abc" is now stopped with a message about the start port, and port_from gets the focus.

The header comment states that every close of the editor, by OK or otherwise, reloads the table. That is no longer true when OK is refused, so it needs a sentence about the new case. The javadoc on bGControlPanel_021_actionPerformed says any command closes the editor, and it needs the same correction. The comment in saveItem about the editor closing even when the save fails stays accurate, because it concerns server failures after the check has passed.

Callers are unaffected. CallServiceConfigNAS constructs the panel and calls setData, and the test reads the portLinks field. Neither touches the editor's OK path, and no public member changes.

A test should pin down four cases by driving the control panel with an "ok" command. A reversed range leaves the editor visible and sends nothing. A non-numeric or negative start port is refused the same way. An empty second port with a valid first port and a selected service goes through to UpdateNasService and closes the editor. A "cancel" command still hides the editor and reloads regardless of the field contents.

@@ -4,7 +4,8 @@
  * "DeleteNasService". Toolbar commands and table double clicks open a hidden editor panel, which
  * is filled either blank or from the selected row. The editingId field carries "new" or the row id
  * from the moment the editor opens until saveItem sends it. Every close of the editor, by OK or
- * otherwise, reloads the table from the server.
+ * otherwise, reloads the table from the server, except that OK with an invalid port range or no
+ * service is refused with a message and leaves the editor open with its input.
  */
 package seltevo.billing.module.services.call;
 
@@ -17,6 +18,7 @@
 import seltevo.billing.module.common.Utils;
 import seltevo.billing.module.common.table.BGTable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +32,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -287,12 +290,67 @@
 	}
 
 	/**
+	 * Checks the editor fields before saving. The first port must be a non-negative whole number.
+	 * The second port may stay empty for a single port, otherwise it must be a non-negative whole
+	 * number not less than the first. A service has to be selected. On a failure the user is told
+	 * what is wrong, the offending field gets the focus and false is returned.
+	 */
+	private boolean checkEditor() {
+		int from = parsePort(port_from.getText());
+		if (from < 0) {
+			showEditorError(port_from,
+					"Начальный порт должен быть целым неотрицательным числом!");
+			return false;
+		}
+		if (port_to.getText().trim().length() > 0) {
+			int to = parsePort(port_to.getText());
+			if (to < 0) {
+				showEditorError(port_to,
+						"Конечный порт должен быть целым неотрицательным числом!");
+				return false;
+			}
+			if (to < from) {
+				showEditorError(port_to,
+						"Конечный порт не может быть меньше начального!");
+				return false;
+			}
+		}
+		if (!(servicesList.getSelectedItem() instanceof ComboBoxItem)) {
+			showEditorError(servicesList, "Выберите услугу!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the port written in text, or -1 if the text is empty, not a whole number or negative.
+	 */
+	private int parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showEditorError(Component field, String message) {
+		JOptionPane.showMessageDialog(getParentFrame(), message, "Ошибка",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+	}
+
+	/**
 	 * Any command closes the editor and reloads the table. Only "ok" saves first, so cancel just
-	 * discards the edits.
+	 * discards the edits. An "ok" whose input fails checkEditor saves nothing and leaves the
+	 * editor open without reloading.
 	 */
 	void bGControlPanel_021_actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.equals("ok")) {
+			if (!checkEditor()) {
+				return;
+			}
 			saveItem();
 		}
 		editor.setVisible(false);
@@ -310,8 +368,8 @@
 		request.setAttribute("nas_id", getID());
 		// "new" asks the server to create a record, and any other value names the link to update.
 		request.setAttribute("id", editingId);
-		request.setAttribute("port1", port_from.getText());
-		request.setAttribute("port2", port_to.getText());
+		request.setAttribute("port1", port_from.getText().trim());
+		request.setAttribute("port2", port_to.getText().trim());
 		request.setAttribute("sid", ((ComboBoxItem) servicesList
 				.getSelectedItem()).getObject());
 
